The event queries that take lists of project, team or user ids forward those lists as they are, so a list that repeats an id (for example, one merged from several selections) sends the same id to the server more than once. Those queries should send each id only once, in its first-seen order, so requests stay minimal and predictable however callers build their lists.

Four calls turn a List<String> of ids into the String[] the API client takes. getEventsInPeriod does it for projectIds. getEventsBetween does it for idList. getEventsWithFilters does it twice for userIds, once in the getOtherEvents branch and once in the getInvisibleEvents branch. Each one uses list.toArray(new String[list.size()]), which copies every element, repeats included. The comment on getEventsInPeriod even says the array has exactly the list's size. So projectIds of ["p1", "p2", "p1"] goes out today as a three-element array with "p1" twice. At best the server does redundant work. At worst it may count or return an event twice, which the caller then has to clean up. Callers likely build these lists from selections or merged sources where repeats are easy to get, and this class is the one place where the list is turned into request data.

I want one private static helper that does the conversion and drops repeats, and I want all four call sites to use it. Copying through a LinkedHashSet into an ArrayList keeps the first occurrence of each id in its original order. That keeps the request deterministic, which sorting or a plain HashSet would not. Doing it here rather than asking every caller to dedupe keeps the fix in one spot. A single helper also stops the four copies of the conversion drifting apart. In getEventsWithFilters both branches receive identical arguments, so I compute the array once inside the non-empty check and pass it to whichever call isOther picks.

Edge cases stay as they are. An empty userIds list still short-circuits before the helper runs, so it emits [] with no request. Dropping duplicates can never turn a non-empty list into an empty one, so that check does not need to move after dedup. Null entries were already passed through, and a LinkedHashSet keeps a single null, so at most one null goes out instead of several. projectIds and idList still have to be non-null, because the helper iterates them just as toArray did. This needs one new import, java.util.LinkedHashSet. The getEventsInPeriod comment about the array size becomes false, so I rewrite it to describe the new behaviour.

For example, getEventsWithFilters with userIds ["u1", "u2", "u1"] and isOther true calls getOtherEvents with ["u1", "u2", "u1"] today and with ["u1", "u2"] afterwards. getEventsBetween with idList ["t1", "t2"] sends ["t1", "t2"] both now and afterwards, so lists without repeats are unaffected.

A test should mock the client and check the arrays each method passes. A list with repeats should arrive deduplicated in first-seen order. A list with no repeats should arrive unchanged. An empty userIds list in getEventsWithFilters should still make no call at all.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EventNetworkRepository implements EventApi {
@@ -116,14 +117,23 @@
     throw new UnsupportedOperationException("Network repository is not in charge of caching");
   }
 
+  /**
+   * Copies an id list into the array form the API expects, keeping the first occurrence of each
+   * id in its original order and dropping later repeats. ids must be non-null.
+   */
+  private static String[] distinctIds(List<String> ids) {
+    List<String> unique = new ArrayList<>(new LinkedHashSet<>(ids));
+    return unique.toArray(new String[unique.size()]);
+  }
+
   @Override
   public Single<List<Event>> getEventsInPeriod(Date startDate, Date endDate,
       List<String> projectIds, boolean traverse) {
-    // projectIds must be non-null. It is copied into an array of exactly its size, so ["p1", "p2"]
-    // is sent as a two-element String[].
+    // projectIds must be non-null. Repeated ids are sent only once, in first-seen order, so
+    // ["p1", "p2", "p1"] is sent as the two-element String[] ["p1", "p2"].
     return customFieldApi()
         .getProjectEvents(traverse, DateKt.formatIsoDate(startDate), DateKt.formatIsoDate(endDate),
-            projectIds.toArray(new String[projectIds.size()])).subscribeOn(Schedulers.io());
+            distinctIds(projectIds)).subscribeOn(Schedulers.io());
   }
 
   @Override
@@ -210,15 +220,16 @@
     Single<List<Event>> filteredEvents = publicEvents;
     if (!userIds.isEmpty()) {
       // isOther picks getOtherEvents; otherwise getInvisibleEvents receives exactly the same
-      // arguments.
+      // arguments. Repeated user ids are sent only once.
+      String[] ids = distinctIds(userIds);
       if (isOther) {
         publicEvents = customFieldApi()
             .getOtherEvents(includeThird, DateKt.formatIsoDate(startDate),
-                DateKt.formatIsoDate(endDate), userIds.toArray(new String[userIds.size()]));
+                DateKt.formatIsoDate(endDate), ids);
       } else {
         publicEvents = customFieldApi()
             .getInvisibleEvents(includeThird, DateKt.formatIsoDate(startDate),
-                DateKt.formatIsoDate(endDate), userIds.toArray(new String[userIds.size()]));
+                DateKt.formatIsoDate(endDate), ids);
       }
       filteredEvents = publicEvents;
     }
@@ -262,7 +273,7 @@
       List<String> idList, boolean isOneWeek) {
     return customFieldApi()
         .getTeamEvents(isOneWeek, DateKt.formatIsoDate(startDate), DateKt.formatIsoDate(endDate),
-            idList.toArray(new String[idList.size()])).subscribeOn(Schedulers.io());
+            distinctIds(idList)).subscribeOn(Schedulers.io());
   }
 
   @Override
